The six URL getters in DevSettings each repeat the same choice by server type in their own nested ternary, written with the bare numbers 1, 2 and 3. One decision is spread over six expressions, and the real differences between getters hide in small details, such as whether manual mode applies or which stored key and default are used. Changing an address or adding a type means editing every getter. The server types should have names, and the choice should live in one place, so that each getter only states its own addresses. Every getter must return exactly what it returns today for every stored type.

Every URL getter in DevSettings starts by calling getServerType(), which reads the int under "ServerType" with default 0. It then runs a chain of ternaries. Value 1 gives a fixed test address and 2 a fixed local one. Value 3 usually gives getManualServerUrl(). Anything else gives either a literal production address or a stored "server" or "serverJava" entry with a default. The logic is the same six times over, but the expressions are not written the same way. getApiUrl uses `serverType != 3 ? production : manual`, while getQnmUrl flips it to `serverType == 3 ? manual : stored`. getServerUrl folds 1 and 2 together and ignores 3 entirely.

So the real information is small. Each getter has a test address, a local address, a flag for whether manual mode applies, an optional stored key, and a production default. The branching around that is copied boilerplate. The comments added to explain the differences show the problem: getServerUrl and getQnmUrl need prose to point out what sets them apart, because the ternaries do not make it readable at a glance. Callers elsewhere compare getServerType() against a literal 3 too, so the meaning of the numbers lives only in the file header.

I want the types named and the choice made once. I will add public int constants SERVER_TYPE_PRODUCTION, SERVER_TYPE_TEST, SERVER_TYPE_LOCAL and SERVER_TYPE_MANUAL, set to 0 through 3. They stay plain ints because the stored preference is an int and callers compare ints. An enum would force every caller to convert, and it would need a rule for unknown stored values that the constants do not need. The existing comparisons against 3 still compile and mean the same thing. New code can use the names.

The selection goes into a private static resolveUrl(testUrl, localUrl, manualAllowed, storedKey, productionUrl) at the end of the class. It switches on getServerType(). The test type returns testUrl and the local type returns localUrl. The manual type returns getManualServerUrl() only when manualAllowed is true. Otherwise it breaks out and behaves like production. After the switch, production and every unknown value return productionUrl when storedKey is null, or instance.getStringValue(storedKey, productionUrl) otherwise. Because the switch labels are compile-time constants, the constants must be static final literals, and they are.

An obvious alternative is to pass the fallback as an already computed string, calling getStringValue in each getter and handing the result over. That would read preferences even when the type is 1 or 2 and the value is thrown away. The same goes for reading the manual entry on every call. Passing the key and default instead keeps reads as lazy as the ternaries are today: a preference beyond "ServerType" is read only when its branch is taken. Suppliers or lambdas would also be lazy, but the key-and-default pair is simpler and needs nothing beyond what the class already calls.

Mapping each getter onto the helper has to reproduce today's values exactly. getApiUrl and getWebUrl pass "https://api.example/" as test, "http://192.168.123.4/" as local, manual allowed, no stored key, and "https://api.example/" as production. getServerUrl passes "http://test.example/" for both test and local, manual not allowed, key "server", default "http://web.example/". Type 3 then falls through to the stored "server" value, just as the current `1 || 2 ? test : stored` does. getServerJavaUrl and getServerJavaBackupUrl pass "http://java-test.example/", the local address, manual allowed, "serverJava", and "https://api.example/". getQnmUrl passes "https://api.example/", the local address, manual allowed, "serverJava", and "http://java.example/". That keeps its different default.

A few concrete cases show the match. With "ServerType" at 3 and "dev_pref_edit_service" holding "http://10.0.0.5/", getApiUrl today takes the `serverType != 3` false branch and returns "http://10.0.0.5/". The new code hits the manual case with manualAllowed true and returns the same. getServerUrl today returns the stored "server" value, or "http://web.example/" if none is stored. The new code breaks out of the manual case and reads "server" with that default, which gives the same result.

With "ServerType" at 7, a value no constant names, getQnmUrl today fails `== 1`, `== 2` and `== 3` and reads "serverJava" with default "http://java.example/". The new switch goes to default and does the same read. With nothing stored at all, the type is 0 and getApiUrl returns "https://api.example/" both before and after. Negative values behave like 7.

The manual default "手动输入服务器地址" is not a URL, and type 3 with nothing entered returns that text today. Fixing that is a separate question that would change results. This rework keeps getManualServerUrl untouched and calls it in the same situations as before.

The explanatory comments in getServerUrl, getServerJavaUrl and getQnmUrl stay next to the calls, because they still describe what those arguments choose. They now sit beside a single line that shows the difference directly. getServerType() and getManualServerUrl() keep their signatures and behaviour, so the interceptor and path code that call them are unaffected. The header's summary of how most getters branch on "ServerType" remains accurate.

No public method changes name, parameters or return value. The only public additions are the four constants. StandInLogin's anonymous subclass of DevSettings still works, since nothing about construction or getFileName changes.

A test should cover each of the six getters for types 0, 1, 2 and 3 and one unknown value such as 7, with the stored keys both absent and present. It should check the current literals and stored values. It should also check that getServerUrl under type 3 ignores "dev_pref_edit_service", and that getQnmUrl without "serverJava" yields "http://java.example/" while getServerJavaUrl yields "https://api.example/". A further check that the constants equal 0, 1, 2 and 3 would guard the stored values that existing preferences probably already hold.

@@ -13,6 +13,15 @@
 
     public static DevSettings instance = new DevSettings();
 
+    /** Stored "ServerType" for the production addresses; also what is read when none is stored. */
+    public static final int SERVER_TYPE_PRODUCTION = 0;
+    /** Stored "ServerType" for the fixed test addresses. */
+    public static final int SERVER_TYPE_TEST = 1;
+    /** Stored "ServerType" for the local network address. */
+    public static final int SERVER_TYPE_LOCAL = 2;
+    /** Stored "ServerType" for the address entered under "dev_pref_edit_service". */
+    public static final int SERVER_TYPE_MANUAL = 3;
+
     protected DevSettings() {
         super();
     }
@@ -27,42 +36,31 @@
     }
 
     public static String getApiUrl() {
-        int serverType = getServerType();
-        if (serverType == 1) return "https://api.example/";
-        return serverType == 2 ? "http://192.168.123.4/" : (serverType != 3 ? "https://api.example/" : getManualServerUrl());
+        return resolveUrl("https://api.example/", "http://192.168.123.4/", true, null, "https://api.example/");
     }
 
     public static String getWebUrl() {
-        int serverType = getServerType();
-        if (serverType == 1) return "https://api.example/";
-        return serverType == 2 ? "http://192.168.123.4/" : (serverType != 3 ? "https://api.example/" : getManualServerUrl());
+        return resolveUrl("https://api.example/", "http://192.168.123.4/", true, null, "https://api.example/");
     }
 
     public static String getServerUrl() {
-        int serverType = getServerType();
         // Unlike the getters around it, type 3 here reads the stored "server" value, and types 1
         // and 2 share one test address.
-        return serverType == 1 || serverType == 2 ? "http://test.example/" : instance.getStringValue("server", "http://web.example/");
+        return resolveUrl("http://test.example/", "http://test.example/", false, "server", "http://web.example/");
     }
 
     public static String getServerJavaUrl() {
-        int serverType = getServerType();
-        if (serverType == 1) return "http://java-test.example/";
         // Type 3 returns the manually entered URL, and other types read "serverJava".
-        return serverType == 2 ? "http://192.168.123.4/" : (serverType != 3 ? instance.getStringValue("serverJava", "https://api.example/") : getManualServerUrl());
+        return resolveUrl("http://java-test.example/", "http://192.168.123.4/", true, "serverJava", "https://api.example/");
     }
 
     public static String getServerJavaBackupUrl() {
-        int serverType = getServerType();
-        if (serverType == 1) return "http://java-test.example/";
-        return serverType == 2 ? "http://192.168.123.4/" : (serverType != 3 ? instance.getStringValue("serverJava", "https://api.example/") : getManualServerUrl());
+        return resolveUrl("http://java-test.example/", "http://192.168.123.4/", true, "serverJava", "https://api.example/");
     }
 
     public static String getQnmUrl() {
-        int serverType = getServerType();
-        if (serverType == 1) return "https://api.example/";
         // The fallback default for "serverJava" here differs from the one in getServerJavaUrl.
-        return serverType == 2 ? "http://192.168.123.4/" : (serverType == 3 ? getManualServerUrl() : instance.getStringValue("serverJava", "http://java.example/"));
+        return resolveUrl("https://api.example/", "http://192.168.123.4/", true, "serverJava", "http://java.example/");
     }
 
     public static int getServerType() {
@@ -118,4 +116,28 @@
             return "未登录";
         }
     }
+
+    /**
+     * Picks an address for the stored server type. The test and local types return the given
+     * fixed addresses. The manual type returns the entered address when manualAllowed is true and
+     * is otherwise treated like production. Production and any unknown type return the value
+     * stored under storedKey, or productionUrl when storedKey is null or nothing is stored.
+     */
+    private static String resolveUrl(String testUrl, String localUrl, boolean manualAllowed,
+                                     String storedKey, String productionUrl) {
+        switch (getServerType()) {
+            case SERVER_TYPE_TEST:
+                return testUrl;
+            case SERVER_TYPE_LOCAL:
+                return localUrl;
+            case SERVER_TYPE_MANUAL:
+                if (manualAllowed) {
+                    return getManualServerUrl();
+                }
+                break;
+            default:
+                break;
+        }
+        return storedKey == null ? productionUrl : instance.getStringValue(storedKey, productionUrl);
+    }
 }
